When a read id is emitted before its message has loaded, the chat list never scrolls to it. The id is checked once against the first available list, and if the message arrives with a later list, nothing happens. Opening a chat at an older message therefore leaves the user in the wrong place.

The list should scroll to that message once it is loaded and can actually be shown. A newer read id replaces the one still waiting, and a user who starts dragging the list must not be pulled away afterwards. A message already on display is still scrolled to straight away.

The coroutine that follows `lastReadId` takes one list with `chatItems.firstOrNull()`, looks for a `ChatMessageItem` whose `state?.messageId` equals the emitted id, and calls `scrollToItem` if the index is not negative. That is a single attempt against whatever list comes first. If the list is empty or holds only the newest page, `indexOfFirst` gives -1 and the block ends. `lastReadId` is a `StateFlow`, so it does not emit an equal value again, and the request is simply lost.

Suppose the first list has 30 items, id 812 is emitted, and the next list has 60 items with message 812 at index 45. Under the present lines, the search runs over the 30 items, returns -1, and the position never changes, even after the 60 items arrive. What I want is for the id to stay pending across lists, so that the second list leads to a scroll to index 45.

Keeping `chatItems` under collection until the index is found is the obvious step, but it is not enough by itself. The flow can deliver the 60 items before the lazy list has been laid out with them. At that moment the layout still counts 30 items, and a scroll to 45 would probably be clamped to the end of the old content. So I combine `chatItems` with `listState.layoutInfo.totalItemsCount`, read through `snapshotFlow`, and accept an index only when it lies in `0 until laidOutCount`. With 60 items in the list and 30 laid out, 45 is rejected. Once the count reaches 60, 45 is accepted and scrolled to.

A fixed `delay` before the scroll would be shorter, but it guesses how long layout takes, and it does nothing for a page that loads seconds later. The layout count states the condition directly. It also does not matter which side changes last, because `combine` evaluates the newest pair each time and recomputes the index from the newest list. If items are inserted above the message while it waits for layout, the index follows them.

A request that can wait needs a way to end. A newer id already does this, because `collectLatest` cancels the block that is still waiting for the old one. The other case is a user who has begun to move the list alone. Jumping away from what they are reading because an old page has finally loaded would be worse than not jumping. I therefore merge the positions with the `DragInteraction.Start` events of `listState.interactionSource`, mapped to null, and take whichever comes first. A position is scrolled to, and a null ends the wait. I prefer this to a timeout, since a slow load is no reason to drop the request and a drag is. Scrolling with a mouse wheel probably produces no drag interaction, so it does not end the wait.

The ordinary case keeps its result. If the first list holds the message at index 4 and 30 items are laid out, the present lines scroll to 4 and the new ones also scroll to 4. The difference is a list that has not been laid out yet, where the count is 0. There the scroll now waits for the first layout instead of being issued before it, so the top of the list may show for a moment.

Two limits remain. The count shows that enough items are laid out, not that they come from the newest list, so a list that gains items at the front can still be scrolled a moment early. Also, the initial value of `lastReadId` now stays pending until a drag or a newer id. If that value is a placeholder that an unsent message could also carry as its `messageId`, a later list could match it. That still has to be checked where the flow is filled.

The lookup goes into a private function that returns a flow of positions, so the coroutine itself only shows the choice between a position and a drag. The comparison on `messageId` stays the same. The comment at the top of the file says the coroutine scrolls to each emitted id, so it should also say that it waits and what ends the wait.

A test should emit an id before its message is present, then deliver a longer list, and expect the scroll only after the layout count passes the index. Further cases should cover a drag during the wait, after which the late list moves nothing, a second id replacing the first, and a message that is already laid out.

@@ -1,19 +1,27 @@
 /*
  * Starts two coroutines in the given scope that move a lazy list. One watches the item lists and
  * jumps to the top when the first message changes. The other scrolls to the message matching each
- * emitted read id. The two refs keep state across emissions: lastReadIdRef holds the last
- * first-message id seen, and scrolled is a flag that a top scroll clears.
+ * emitted read id, waiting for it to load until the user drags the list or a newer id arrives.
+ * The two refs keep state across emissions: lastReadIdRef holds the last first-message id seen,
+ * and scrolled is a flag that a top scroll clears.
  */
 package chat.ui
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import app.reflect.ChatLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -63,18 +71,33 @@
                 }
             }
         }
-        // Scrolls to the message whose id is emitted.
+        // Scrolls to the message whose id is emitted, as soon as the list can show it.
         scope.launch() {
             lastReadId.collectLatest { id ->
-                val flat = chatItems.firstOrNull() ?: return@collectLatest
-                // Matches on messageId, not the id field used above; if nothing matches, the list
-                // does not move.
-                val index = flat.indexOfFirst {
-                    it is ChatMessageItem && 
-                    it.state?.messageId == id
-                }
-                if (index >= 0) listState.scrollToItem(index)
+                // Whichever comes first decides: a position to scroll to, or null when the user
+                // starts to drag the list, which drops the pending scroll.
+                val index = merge<Int?>(
+                    positionsOf(id),
+                    listState.interactionSource.interactions
+                        .filter { it is DragInteraction.Start }
+                        .map { null },
+                ).firstOrNull() ?: return@collectLatest
+                listState.scrollToItem(index)
             }
         }
     }
+
+    // Emits the index of the message with this id whenever the newest list holds it and enough
+    // items are laid out to reach it. Until then nothing is emitted.
+    private fun positionsOf(id: Long): Flow<Int> =
+        combine(
+            chatItems,
+            snapshotFlow { listState.layoutInfo.totalItemsCount },
+        ) { items, laidOutCount ->
+            // Matches on messageId, not the id field used for the top scroll.
+            val index = items.indexOfFirst {
+                it is ChatMessageItem && it.state?.messageId == id
+            }
+            index.takeIf { it in 0 until laidOutCount }
+        }.filterNotNull()
 }
